On the weekly screen-time page, the stat cards treat a total below zero as if it were real. A lifetime share of minus four percent is printed as such, and its change still appears beside it with a sign and the gain or loss color. Time totals have the same gap. No one can have watched less than nothing, so these figures mislead. When a card's main value is negative, show a plain dash for both the value and its change, in the theme's secondary text color. Cards with a total of zero or more must look as they do now.

Both row functions build a card from a main value and a change. The care in them goes to the change: positive, negative and zero each get their own text and color. The main value gets no check at all. TimeDeltaRow converts j to whole minutes and formats it, and PercentDeltaRow turns i into a number followed by "%". Whatever sign the total carries goes straight through.

For a change, a negative number is ordinary, because people watch less in some weeks than in others. For a total it is impossible. Neither a watched duration nor a share of a lifetime can fall below zero, so a negative one can only mean that the data is wrong. The card should say that it has no usable figure instead of printing one.

The percent row shows the gap most clearly. With i = -4 and i2 = 3, the present code gives "-4%" as the value, "+3%" as the change, and the fixed color for gains. A reader sees a cheerful improvement on a nonsensical number. With the new code, i < 0 holds, so both texts become "–" and the color is textSecondary.

The time row behaves alike. Take a j of minus ninety minutes and a j2 of plus thirty. Today the negative duration goes to the formatter, and the change takes the j5 > 0 path with its gain color. Afterwards the invalidTotal branch comes first, both strings are the dash, and j6 is read from the theme. I don't rely on how the formatter words a negative duration, since its result for the total is replaced in that case.

I considered clamping the total to zero, which would be a shorter change. I reject it because zero is a legitimate figure: somebody who watched nothing this week should see it, and a corrupt total should not look the same. Clamping would also leave a signed change beside an invented zero. Hiding the card is no better, since it would mean altering the page layout to handle one bad value. A dash keeps the card and its label in place.

The change has to go along with the value. It describes movement towards a total that I have just declared unusable, so a colored "+3%" next to a dash would still claim something. Reusing the zero-change string would be wrong too, because it would state that nothing changed when the truth is that we don't know. That is why the invalid case gets its own branch ahead of the sign tests, for the text and for the color, and doesn't simply pretend the change is zero.

These are composable functions, so the shape of the calls matters. In TimeDeltaRow I keep both DurationText calls unconditional and only overwrite their results, which keeps those calls in the same order on every pass. Each new branch opens and closes a replace group with a key of its own, as the neighbouring branches do, so a total that goes from bad to good between recompositions is recognised as a different branch. The theme read stays inside its group. In PercentDeltaRow the number formatting takes no composer, so a plain conditional expression is enough there.

The boundary needs some thought. I test the raw j, not its whole minutes. A total of minus thirty seconds is just as impossible as minus ninety minutes, and the conversion to whole minutes would probably turn it into zero and hide the problem. Zero itself is not below zero, so j = 0 and i = 0 take the same paths as before. I deliberately set no upper limit on the percentage. A value above one hundred looks odd, but it could probably arise from overlapping or bulk-logged plays, and I have no firm ground for calling it invalid. Nor do I compare the change with the total, because whether the lift is in points or relative would have to be checked first.

Signatures stay as they are. That matters because TimeDeltaRow is also invoked from the restart lambda, which passes the same arguments back; a rerun with a negative total therefore reaches the same branch. The dash lives in one private constant, so the two rows cannot drift apart. The header comment and the description of TimeDeltaRow also need to mention the new rule, since they currently read as if the sign of the change decided everything.

A test should pin down both rows. For the percent row, -4 with a lift of 3 should give two dashes in textSecondary, and so should -4 with a lift of -3 or 0, which proves that the new branch wins over every sign. For the time row, a negative total with a positive change should do the same, and so should a total only seconds below zero. Beside those, a total of zero and an ordinary positive total should keep their current text and color. One more case is worth having: recompose from a negative total to a valid one and check that the real figures replace the dashes.

@@ -6,7 +6,9 @@
  * skips the body when all inputs report unchanged, and registers a lambda at endRestartGroup that
  * reruns it with the same arguments. Both row functions share one sign rule: a positive change
  * gets "+" and one fixed color, a negative change another fixed color, and zero a string resource
- * with the theme's textSecondary.
+ * with the theme's textSecondary. They also share one rule for bad data: a main value below zero
+ * cannot be right, so the card shows a dash for both the value and its change, in textSecondary,
+ * whatever the sign of the change.
  */
 package unnamed;
 
@@ -56,10 +58,14 @@
 import tv.trakt.trakt.common.model.profile.ScreenTimeData;
 
 public abstract class ScreenTimeComposables2 {
+    // Stands in for a main value that cannot be right, and for the change that belongs to it.
+    private static final String NO_VALUE_TEXT = "–";
+
     /**
      * Renders one StatCard. j is the main duration and j2 its change, and both are converted to
      * whole minutes before formatting. i is a string resource used as the label, and j3 is a color
-     * that is forwarded to the card.
+     * that is forwarded to the card. If j is negative, the card shows NO_VALUE_TEXT for both the
+     * duration and the change.
      */
     public static final void TimeDeltaRow(int i, final long j,  final long j2, long j3, Modifier actionChain, Composer composer, final int i2) {
         String n;
@@ -80,7 +86,17 @@
             n = TextUtils3.DurationText(j5, composer, 0, 2);
             String DurationText = TextUtils3.DurationText(Durations.l(j, durationUnit), composer, 0, 2);
             String stringRes = UiUtils.getStringRes(i, composer);
-            if (j5 > 0) {
+            // The raw j is tested, not its whole minutes, so a total only seconds below zero is
+            // caught as well.
+            boolean invalidTotal = j < 0;
+            if (invalidTotal) {
+                // Both DurationText calls above run in every case, which keeps their order in the
+                // composition stable. Only their results are replaced here.
+                composer.startReplaceGroup(-1635006010);
+                composer.endReplaceGroup();
+                DurationText = NO_VALUE_TEXT;
+                n = NO_VALUE_TEXT;
+            } else if (j5 > 0) {
                 // Each branch opens and closes a replace group with its own key, so Compose can
                 // tell the branches apart when the sign flips between recompositions.
                 composer.startReplaceGroup(-1635003808);
@@ -95,7 +111,12 @@
                 n = HashUtils2.n(composer, -1635001248, 2131954654, composer, false);
             }
             long j6;
-            if (j5 > 0) {
+            if (invalidTotal) {
+                // A dash is neither a gain nor a loss, so it never gets one of the fixed colors.
+                composer.startReplaceGroup(-1634998802);
+                j6 = ((ThemeColors) composer.consume(LocalProviders.a)).textSecondary;
+                composer.endReplaceGroup();
+            } else if (j5 > 0) {
                 composer.startReplaceGroup(-1634997382);
                 composer.endReplaceGroup();
                 j6 = -55252108563185664L;
@@ -305,16 +326,27 @@
         }
     }
 
+    /**
+     * Renders one StatCard. i is the main percentage and i2 its change, and j is a color that is
+     * forwarded to the card. If i is negative, the card shows NO_VALUE_TEXT for both the
+     * percentage and the change. There is no upper limit on i.
+     */
     public static final void PercentDeltaRow(int i, final int i2, long j, Modifier actionChain, Composer composer, final int i3) {
         composer.startRestartGroup(-1995198285);
         int i4 = i3 | (composer.changed(i) ? 4 : 2) | (composer.changed(i2) ? 32 : 16) | (composer.changed(j) ? 256 : 128)
                 | (composer.changed(actionChain) ? 2048 : 1024);
         if (composer.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
-            // The main value is shown as the number followed by "%".
-            String strI = StringUtils.i(i, "%");
+            boolean invalidTotal = i < 0;
+            // A valid main value is shown as the number followed by "%".
+            String strI = invalidTotal ? NO_VALUE_TEXT : StringUtils.i(i, "%");
             String stringRes = UiUtils.getStringRes(2131953189, composer);
             String str;
-            if (i2 > 0) {
+            if (invalidTotal) {
+                // A change has no meaning beside a main value that cannot be right.
+                composer.startReplaceGroup(-1830130145);
+                composer.endReplaceGroup();
+                str = NO_VALUE_TEXT;
+            } else if (i2 > 0) {
                 composer.startReplaceGroup(-1830128162);
                 composer.endReplaceGroup();
                 str = "+" + i2 + "%";
@@ -328,7 +360,11 @@
                 str = HashUtils2.n(composer, -1830125919, 2131954654, composer, false);
             }
             long j3;
-            if (i2 > 0) {
+            if (invalidTotal) {
+                composer.startReplaceGroup(-1830123660);
+                j3 = ((ThemeColors) composer.consume(LocalProviders.a)).textSecondary;
+                composer.endReplaceGroup();
+            } else if (i2 > 0) {
                 composer.startReplaceGroup(-1830122277);
                 composer.endReplaceGroup();
                 j3 = -55252108563185664L;
